The scanner tests only check each scan screen through one start and one pause. Nothing checks that a screen coming back to the front switches to setting group 2 and turns keystroke output off again, or that the next pause still restores the device's own value. Nothing checks that group 0 is left alone, and the intent action is only checked in one test. These are the cases a real user hits with dialogs, other apps and the back button. The tests should pin them down for all three screens.

Today the test class checks the scanner's setting groups in three places. The employee test checks group 2 in front with keystroke output off, then checks after a pause that group 0 is active and group 2's keystroke flag is true again. The restore test starts each of the three screens with read setting 3 and pauses it at once. It then checks that group 2 still holds false for keystroke and a.b.SCAN for the action. The part test checks the scanner actions a wrong part triggers.

All three follow one life cycle: create, resume, pause. A screen on a handheld is paused and resumed many times. A dialog, the notification shade, another app or a screen opened on top will all do it. The header comment promises group 2 with keystroke off "while the screen is in front". That promise is only tested for the first time a screen comes to the front.

Consider a screen that reads group 2's keystroke value to remember it each time it comes forward. If it reads after writing false, or reads while the wrong group is active, the first cycle still looks right. The second pause then writes false back over the device's true. The current tests would not notice, because they never resume a paused screen.

The same gap exists for group 0. deviceOutput writes group 2 and then switches back to 0. The screens are meant to change group 2 only and reselect group 0 on pause. A screen that turned keystroke output off in whatever group was active before switching would break the device's normal output. It would pass every current check, because nothing ever reads group 0's parameters.

The restore test also never looks at the scanner while a screen is in front. With deviceOutput(false) the keystroke flag is false before and after. So a screen that never switched groups at all would pass the loop, as long as group 0 is active after the pause. The test needs an in-front check of the active group to mean what its name says.

The restore test builds its list of screens and its matching array of extra names locally. New tests need the same pairs, so I move them into two static fields. I also add a small start helper. It builds the intent with the screen's own extra name set to 3, sets the screen up and returns the ActivityController, so a test can pause and resume it. Robolectric's buildActivity with a wildcard class gives an ActivityController of a captured type, which fits a variable of type ActivityController<? extends Activity>. pause and resume are available on it without casts.

The second helper checks group 2. The existing tests switch to group 2, read, and switch back to 0 by hand, and the employee test checks only one of the two values deviceOutput wrote. assertGroupTwo switches to 2, compares both the keystroke flag and the action, then switches back to 0. Using it in the employee test adds the a.b.SCAN check after the pause. Using it in the restore test keeps both checks that are there. No existing assertion gets weaker: assertFalse becomes an equality check against false, and a new one is added.

The restore test keeps deviceOutput(false) and its reasoning about not fixing one value. Each loop step now keeps the controller, asserts group 2 and keystroke false while in front, then pauses. After the pause it asserts group 0 and group 2 with false and a.b.SCAN. The comment about the extra names stays true, since the start helper uses the same names and the value 3.

The first new test covers resume. With deviceOutput(true), each screen should go through this sequence. In front it is group 2 with keystroke false. After the pause it is group 0, with group 2 back to true and a.b.SCAN. After resume it is group 2 with false again. After the second pause it is group 0, with true and a.b.SCAN once more. Starting from true matters: a screen that wrongly captured its own false on resume would end with false after the second pause, and the last check would catch it.

The second new test covers group 0. After deviceOutput(true), group 0 is active. I write keystroke true and the action a.b.MENU into it directly. Each screen is then started and paused. The test expects group 0 to be active afterwards with true and a.b.MENU unchanged, and group 2 to hold true and a.b.SCAN. The values in the two groups differ, so a screen that wrote to the wrong group shows up in one of the two reads.

The third new test follows the real back-and-forth of two screens. The employee screen comes up and is paused, and the instruction screen starts on top of it. The instruction screen is checked in front, then paused, and group 2 must hold true again. Then the employee screen resumes and is checked in front and after its final pause. This pins down that the second screen's restore does not leave a value the first screen would later capture. It is the order Android uses when one screen covers another and the user goes back.

The part test gains two checks. After the P2 scan, where the screen shows partsno_msg5 and stays open, group 2 must still be active, because the screen is still in front. The scan actions recorded after P9 must not leave another group selected. At the end, the cancelled screen's controller is kept and paused, and group 0 must be active. This part test never calls deviceOutput, so I check only the active group there. I do not check group 2's values, because nothing in this test gives them a known value. I also keep the exact action list check as it is, since adding a deviceOutput call before it could change what the scanner records.

The header comment gets a sentence for the resume and group 0 expectations. The comment on the employee pause check now mentions the action as well. Nothing outside the test class relies on these names. No import is needed beyond what is there, because List, Activity and ActivityController are already imported.

For a concrete picture, take the employee screen under the new resume test. After deviceOutput(true), start leaves the group at 2 and the keystroke at false. pause gives group 0, with group 2 holding true and a.b.SCAN. resume gives group 2 and false. The second pause gives group 0 with true and a.b.SCAN. For the group 0 test with the part screen, start and pause must leave group 0 with true and a.b.MENU, and group 2 with true and a.b.SCAN.

@@ -3,7 +3,9 @@
  * deviceOutput writes keystroke output and an intent action into group 2, then switches back to
  * group 0. The screens are started with read setting 3, which is expected to select group 2 with
  * keystroke output off while the screen is in front. Pausing must restore group 0 and leave group
- * 2 as deviceOutput set it. The part test also checks the scanner actions that a wrong part
+ * 2 as deviceOutput set it. Coming back to the front must switch to group 2 and turn keystroke
+ * output off again, and the next pause must still restore deviceOutput's value. Group 0 itself is
+ * never changed by a screen. The part test also checks the scanner actions that a wrong part
  * triggers.
  */
 package jp.norroza.kenpinftpapplication;
@@ -42,6 +44,10 @@
      */
     private static final String KEYSTROKE = "data_output_keystroke_enabled";
     private static final String ACTION = "data_output_intent_action";
+    /** The three scan screens, in the same order as the extra names they read the read setting from. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(EmpNoInputActivity.class, InstructionInputActivity.class, PartsNoInputActivity.class);
+    private static final String[] SETTING_NO = {"EMNO_READ_SETTING_NO", "INST_READ_SETTING_NO", "PARTS_READ_SETTING_NO"};
     private ScanServiceStandIn scanner;
 
     @Before
@@ -57,6 +63,20 @@
         // to group 2 must come from a screen.
         scanner.changeConfigGroupId(2);
         scanner.setParams(Arrays.asList(new UpdateParam(KEYSTROKE, keystroke), new UpdateParam(ACTION, "a.b.SCAN")));
+        scanner.changeConfigGroupId(0);
+    }
+
+    /** Starts screen i with read setting 3 under its own extra name and leaves it in front. */
+    private ActivityController<? extends Activity> start(int i) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCREENS.get(i)).putExtra(SETTING_NO[i], 3);
+        return Robolectric.buildActivity(SCREENS.get(i), intent).setup();
+    }
+
+    /** Checks both values stored in group 2, then switches back so group 0 stays active. */
+    private void assertGroupTwo(boolean keystroke, String action) throws Exception {
+        scanner.changeConfigGroupId(2);
+        assertEquals(keystroke, scanner.getBooleanParam(KEYSTROKE));
+        assertEquals(action, scanner.getStringParam(ACTION));
         scanner.changeConfigGroupId(0);
     }
 
@@ -87,12 +107,10 @@
         assertEquals("山田001", shadowOf(emp).getResultIntent().getStringExtra("EMNO"));
 
         // Pausing switches back to group 0 and puts keystroke output in group 2 back to true, the
-        // value deviceOutput wrote.
+        // value deviceOutput wrote, with the action a.b.SCAN left as it was.
         controller.pause();
         assertEquals(0, scanner.getConfigGroupId());
-        scanner.changeConfigGroupId(2);
-        assertTrue(scanner.getBooleanParam(KEYSTROKE));
-        scanner.changeConfigGroupId(0);
+        assertGroupTwo(true, "a.b.SCAN");
 
         Flow.back(emp, main);
         InstructionInputActivity instruction = Flow.open(main, InstructionInputActivity.class);
@@ -114,20 +132,81 @@
         // The other test wrote true here, so this one uses false; group 2 must end with whatever
         // value it held before, not one fixed value.
         deviceOutput(false);
-        List<Class<? extends Activity>> screens =
-                Arrays.asList(EmpNoInputActivity.class, InstructionInputActivity.class, PartsNoInputActivity.class);
-        String[] settingNo = {"EMNO_READ_SETTING_NO", "INST_READ_SETTING_NO", "PARTS_READ_SETTING_NO"};
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             // Each screen reads its own extra name for the read setting, and all three get 3.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens.get(i)).putExtra(settingNo[i], 3);
+            ActivityController<? extends Activity> controller = start(i);
+            // In front the screen works in group 2, even though the keystroke value it writes
+            // there equals the one already stored.
+            assertEquals(2, scanner.getConfigGroupId());
+            assertFalse(scanner.getBooleanParam(KEYSTROKE));
             // Each screen is only started and paused, and that alone must restore both the
             // keystroke flag and the action a.b.SCAN.
-            Robolectric.buildActivity(screens.get(i), intent).setup().pause();
-            scanner.changeConfigGroupId(2);
+            controller.pause();
+            assertEquals(0, scanner.getConfigGroupId());
+            assertGroupTwo(false, "a.b.SCAN");
+        }
+    }
+
+    @Test
+    public void eachScreenTurnsKeystrokeOffAgainWhenItComesBackToFront() throws Exception {
+        // Keystroke output starts on, so a screen that kept its own false as the value to restore
+        // would show up after the second pause.
+        deviceOutput(true);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ActivityController<? extends Activity> controller = start(i);
+            assertEquals(2, scanner.getConfigGroupId());
             assertFalse(scanner.getBooleanParam(KEYSTROKE));
-            assertEquals("a.b.SCAN", scanner.getStringParam(ACTION));
-            scanner.changeConfigGroupId(0);
+            controller.pause();
+            assertEquals(0, scanner.getConfigGroupId());
+            assertGroupTwo(true, "a.b.SCAN");
+            // Coming back after a dialog or another app must select group 2 and turn keystroke
+            // output off once more, and the next pause must put back true again.
+            controller.resume();
+            assertEquals(2, scanner.getConfigGroupId());
+            assertFalse(scanner.getBooleanParam(KEYSTROKE));
+            controller.pause();
+            assertEquals(0, scanner.getConfigGroupId());
+            assertGroupTwo(true, "a.b.SCAN");
         }
+    }
+
+    @Test
+    public void scanScreensLeaveGroupZeroAsItWas() throws Exception {
+        deviceOutput(true);
+        // Group 0 is active after deviceOutput, so these values go into group 0 only. The screens
+        // change group 2, never the group that is active when they start.
+        scanner.setParams(Arrays.asList(new UpdateParam(KEYSTROKE, true), new UpdateParam(ACTION, "a.b.MENU")));
+        for (int i = 0; i < SCREENS.size(); i++) {
+            start(i).pause();
+            assertEquals(0, scanner.getConfigGroupId());
+            assertTrue(scanner.getBooleanParam(KEYSTROKE));
+            assertEquals("a.b.MENU", scanner.getStringParam(ACTION));
+            assertGroupTwo(true, "a.b.SCAN");
+        }
+    }
+
+    @Test
+    public void aScreenOpenedOnTopDoesNotSpoilTheRestoreOfTheOneBelow() throws Exception {
+        deviceOutput(true);
+        // The employee screen is covered by the instruction screen, which pauses it first, as
+        // Android does when one screen opens over another.
+        ActivityController<? extends Activity> below = start(0);
+        below.pause();
+        assertGroupTwo(true, "a.b.SCAN");
+        ActivityController<? extends Activity> above = start(1);
+        assertEquals(2, scanner.getConfigGroupId());
+        assertFalse(scanner.getBooleanParam(KEYSTROKE));
+        above.pause();
+        assertEquals(0, scanner.getConfigGroupId());
+        assertGroupTwo(true, "a.b.SCAN");
+        // Going back brings the employee screen to the front again, and its pause must still put
+        // back deviceOutput's true rather than anything the instruction screen left.
+        below.resume();
+        assertEquals(2, scanner.getConfigGroupId());
+        assertFalse(scanner.getBooleanParam(KEYSTROKE));
+        below.pause();
+        assertEquals(0, scanner.getConfigGroupId());
+        assertGroupTwo(true, "a.b.SCAN");
     }
 
     @Test
@@ -151,6 +230,8 @@
         Flow.scan("P2");
         assertEquals(parts.getString(R.string.partsno_msg5), message.getText().toString());
         assertFalse(parts.isFinishing());
+        // The screen is still in front after the wrong and full scans, so group 2 stays active.
+        assertEquals(2, scanner.getConfigGroupId());
 
         Flow.scan("P1");
         assertEquals(Activity.RESULT_OK, shadowOf(parts).getResultCode());
@@ -162,10 +243,14 @@
         assertEquals(0, result.getIntExtra("RSLT_NO", -1));
 
         // A new screen is built because the first one has finished, and a long press on
-        // buttonPartsNo1 cancels it.
-        parts = Robolectric.buildActivity(PartsNoInputActivity.class, intent).setup().get();
+        // buttonPartsNo1 cancels it. Pausing the cancelled screen switches back to group 0.
+        ActivityController<PartsNoInputActivity> controller =
+                Robolectric.buildActivity(PartsNoInputActivity.class, intent).setup();
+        parts = controller.get();
         parts.findViewById(R.id.buttonPartsNo1).performLongClick();
         assertTrue(parts.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(parts).getResultCode());
+        controller.pause();
+        assertEquals(0, scanner.getConfigGroupId());
     }
 }
